The shimmer sweeps back to back with no rest between passes; the only delay available applies before the first pass. Screens that shimmer a label continuously, such as the battery screen, would look calmer with a short pause after each sweep. I want a configurable pause between passes, defaulting to none so current behaviour is unchanged, that still works with the existing repeat and cancel handling.

Today the starter builds an ObjectAnimator on gradientX, sets repeatCount, duration and startDelay from the Shimmer fields, and starts it. The startDelay field says it delays only the first pass. With the default INFINITE repeat, each pass of exactly duration milliseconds is followed at once by the next. Nothing lets a caller rest the gradient between sweeps, so a continuously shimmering label never looks still.

One obvious approach is to pause the animator in onAnimationRepeat and resume it later with a posted runnable. That brings timing state outside the animator. Stale runnables would have to be removed when the sweep is cancelled or restarted, and the gradient would be paused at the start edge rather than after the sweep. I would rather keep everything inside the one animator. I will lengthen each pass to duration plus the new repeatDelay. A TimeInterpolator then compresses the sweep into the first duration/(duration + repeatDelay) of the pass and holds at 1 for the rest. The gradient therefore sweeps in the same time as before and rests at its end value before wrapping. isAnimating, cancelAnimation and ShimmerEndListener need no change, because there is still one running animator that ends the same way.

Replacing the interpolator would change the easing. ValueAnimator's default is an accelerate-decelerate curve, so the custom interpolator wraps an AccelerateDecelerateInterpolator over the compressed range. I only install it when repeatDelay is above zero and repeatCount is not 0. With the default repeatDelay of 0 the animator is set up exactly as now, with no interpolator set and setDuration(duration), so existing callers see no difference. The repeatCount check stops a single-pass shimmer from idling after its only sweep. With a finite positive count the last pass still holds before ending. I document that on the field. The duration comment currently says every INFINITE pass takes duration, which becomes false, so I fix it to mention the added pause.

On edge cases, duration 0 with a positive repeatDelay gives a sweepFraction of 0. The input >= sweepFraction test returns 1 before any division, so there is no divide by zero. The cycle is always positive because repeatDelay is. startDelay still applies once, before the first lengthened pass.

Take a 300 px view with duration 1000 and repeatDelay 500. Now the gradient goes from 0 to 300 in 1000 ms and immediately starts again from 0. With the change the pass lasts 1500 ms and sweepFraction is about 0.667. At 1000 ms the interpolated value reaches 1, so gradientX is 300, and it stays at 300 until 1500 ms, when the next pass begins. With direction 1 the same hold happens at 0. A test should check that getInterpolation returns 1 for every input from sweepFraction up to 1, that it matches the eased curve scaled by sweepFraction below that, and that repeatDelay 0 leaves the duration at duration.

@@ -10,9 +10,11 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Drives the shimmer on one view at a time by animating that view's gradientX property. The
@@ -34,9 +36,16 @@
      */
     public int repeatCount = ValueAnimator.INFINITE;
     /**
-     * Length of one pass in milliseconds; with INFINITE repeat, every pass takes this long.
+     * Length of one sweep in milliseconds; with INFINITE repeat, every pass takes this long plus
+     * repeatDelay.
      */
     public long duration = 1000L;
+    /**
+     * Pause in milliseconds after each sweep, during which the gradient rests at its end value.
+     * 0 keeps passes back to back. Ignored when repeatCount is 0; with a finite repeat count the
+     * last pass also rests before the animation ends.
+     */
+    public long repeatDelay = 0L;
     /**
      * Delay in milliseconds before the first pass only, not between repeats.
      */
@@ -129,7 +138,24 @@
             // setGradientX(float).
             Shimmer.this.animator = ObjectAnimator.ofFloat(this.view, "gradientX", startGradientX, endGradientX);
             Shimmer.this.animator.setRepeatCount(Shimmer.this.repeatCount);
-            Shimmer.this.animator.setDuration(Shimmer.this.duration);
+            long passDuration = Shimmer.this.duration;
+            if (Shimmer.this.repeatDelay > 0L && Shimmer.this.repeatCount != 0) {
+                // Stretch each pass by repeatDelay and finish the sweep early, so the gradient
+                // holds at its end value for the rest of the pass.
+                passDuration = Shimmer.this.duration + Shimmer.this.repeatDelay;
+                final float sweepFraction = (float) Shimmer.this.duration / (float) passDuration;
+                final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+                Shimmer.this.animator.setInterpolator(new TimeInterpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        if (input >= sweepFraction) {
+                            return 1.0F;
+                        }
+                        return easing.getInterpolation(input / sweepFraction);
+                    }
+                });
+            }
+            Shimmer.this.animator.setDuration(passDuration);
             Shimmer.this.animator.setStartDelay(Shimmer.this.startDelay);
             // The internal listener is added first, so it resets the view before the caller's
             // listener hears about the end.
